On the new-address screen, location starts as soon as the page opens. If the fix comes back after the user has already picked a province, city and district, or after an address was parsed, the location result silently replaces their choice. Tapping the relocate icon after a pick replaces the area names but keeps the old area ids, so the saved contact can carry names and ids that disagree. The automatic fix should only fill the area when the user has not chosen one. The relocate icon should still deliberately override it, without leaving stale ids behind.

In new-address mode, handleIntent creates a LocationHelper and starts locating right away. The callback stops locating on the first successful fix. It then writes info.province, info.city and info.district into contactsInfo.provinceName, cityName and countyName, and refreshes the area text. There is no check of where the current area came from. onAreaSelected fills both names and ids from the picker, and address parsing through loadAddressByKeyword fills contactsInfo in place. Both can run before the first fix arrives, because the picker and the parse button are usable immediately. Whatever the user chose is then overwritten by a slower location result.

The second gap is the ids. The fix touches only the three names. After the user picks Guangdong with id 44, provinceId is "44". A relocate tap through onAreaItemClick with index 3 that resolves to another province leaves provinceId at "44" under the new provinceName. The existing comment says the ids stay unset until an area is picked or parsed, but that holds only when nothing was picked first.

I want two pieces of state. One records that the area came from the user: a picker choice, or a parse result that yields a non-empty getCountyAddress(). The other records that the user explicitly asked to relocate. In the callback, the fix is applied when the area was not chosen by hand, or when a relocate was requested. When it is applied, it clears provinceId, cityId and countyId, so names and ids never mix. Both flags reset then, because the area is now from location again. When the fix is not applied, locating still stops as before, so the helper does not keep running in the background.

I considered simply stopping the helper as soon as the user picks an area. But onAreaItemClick restarts locating on the same helper, so the decision has to live where the result lands, not where locating starts. Clearing the ids unconditionally also matches the first-fix case on a fresh ContactsInfo. There the ids are probably already null, so a location-only address saves the same way it does today.

Ordering matters. If the user taps relocate and then picks an area before the fix returns, the pick is the newer intent. So onAreaSelected resets the relocate request along with marking the area as chosen, and a successful parse that produced an area does the same. A parse that yields no county address leaves the flags alone. That way a keyword that matched nothing does not block the initial fix. In edit mode locationHelper is null, the relocate branch does nothing, and neither flag has any effect.

Two examples. Today, open the screen, pick Guangdong (44) with its city and district, and let the fix for another province arrive. The area text switches to the located names while the ids stay "44" and the picked city and district ids. With the new logic the fix is discarded and the picked area stays, ids included. In the second example, the user picks an area and then taps the relocate icon. Today the names are replaced and the old ids remain. With the new logic the located names are written and all three ids become null, the same state as a fresh location-only address.

onSave's validation is untouched: it still checks getCountyAddress(), which the located names continue to satisfy. The comments in the location callback and in onAreaItemClick need updating so they describe when a fix is kept and that relocate overrides a manual choice. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things with a stubbed location callback. A fix arriving after onAreaSelected leaves the names and ids untouched. A fix after a relocate request replaces the names and nulls the ids. A pick made after a relocate request but before the fix still wins. A parse without a county address does not stop the first automatic fix from filling the area.

@@ -34,6 +34,16 @@
      * Created only in new-address mode, so it is null when editing and each use checks for null.
      */
     private LocationHelper locationHelper;
+    /**
+     * True once the province, city and district come from the area picker or address parsing; an
+     * automatic location fix then leaves them alone.
+     */
+    private boolean areaChosenByUser;
+    /**
+     * Set when the user taps the relocate icon, so the next fix replaces the area even if it was
+     * chosen by hand.
+     */
+    private boolean relocateRequested;
     /**
      * Set by onPhotoPath and read when request code 52 returns.
      */
@@ -195,15 +205,23 @@
             locationHelper = new LocationHelper(true);
             locationHelper.setCallback((success, info) -> {
                 if (success) {
-                    // Locating stops after the first successful fix, which fills only the
-                    // province, city and district names; the ids stay unset until an area is
-                    // picked or parsed.
+                    // Locating stops after the first successful fix. The fix fills only the
+                    // province, city and district names, so ids left from an earlier pick are
+                    // cleared to keep names and ids consistent. An area chosen by hand is kept
+                    // unless the user asked to relocate.
                     locationHelper.stopLocating();
-                    contactsInfo.provinceName = info.province;
-                    contactsInfo.cityName = info.city;
-                    contactsInfo.countyName = info.district;
-
-                    getView().setAreaText(contactsInfo.getCountyAddress());
+                    if (!areaChosenByUser || relocateRequested) {
+                        relocateRequested = false;
+                        areaChosenByUser = false;
+                        contactsInfo.provinceName = info.province;
+                        contactsInfo.provinceId = null;
+                        contactsInfo.cityName = info.city;
+                        contactsInfo.cityId = null;
+                        contactsInfo.countyName = info.district;
+                        contactsInfo.countyId = null;
+
+                        getView().setAreaText(contactsInfo.getCountyAddress());
+                    }
                 }
             });
             locationHelper.startLocating();
@@ -233,6 +251,9 @@
         contactsInfo.cityId = String.valueOf(city.getId());
         contactsInfo.countyName = area.getTitle();
         contactsInfo.countyId = String.valueOf(area.getId());
+        // A picked area wins over any fix still pending, including one from a relocate tap.
+        areaChosenByUser = true;
+        relocateRequested = false;
         getView().setAreaText(contactsInfo.getCountyAddress());
     }
 
@@ -260,6 +281,12 @@
                 getView().dismissTipDialog();
                 // data is contactsInfo itself, filled in place by the model, so the view shows the
                 // parsed values.
+                // A parsed province, city and district counts as the user's choice, so a later
+                // automatic fix does not replace it.
+                if (!TextUtils.isEmpty(data.getCountyAddress())) {
+                    areaChosenByUser = true;
+                    relocateRequested = false;
+                }
                 getView().fillContactsInfo(data);
             }
         });
@@ -284,10 +311,11 @@
 
     @Override
     void onAreaItemClick(int index) {
-        // Index 3 (the right icon) re-locates only in new-address mode. Any other index opens the
-        // area picker.
+        // Index 3 (the right icon) re-locates only in new-address mode, and its fix replaces the
+        // area even when it was chosen by hand. Any other index opens the area picker.
         if (index == 3) {
             if (locationHelper != null) {
+                relocateRequested = true;
                 locationHelper.startLocating();
             }
         } else {
